A screen can ask the selected filters only whether anything is chosen at all. It cannot tell which filters are active, count them for a badge, or clear one and leave the rest. The yes/no answer also ignores paid, Pushkin, open data and event choices.

The change check has gaps too: picking another district, period date, eco inventory item or "my events" category, or an area with the same name but another id, is reported as no change, so results can go stale.

Let screens list, compare and clear filters one at a time, and have the change check notice those choices. The existing yes/no answer must stay as it is.

The filter object answers two questions today. `hasActiveFilters()` is the negation of `isUnfiltered`, and `isChangedFrom` is a long chain of field comparisons. Both collapse to a single boolean, so a screen that wants to show how many filters are on, or offer a cross next to each, has to know which fields belong together and what each one's "none" value is. That knowledge belongs here, because the "none" values are not uniform: an id is usually -1, but the type is 0, the place is null, and the event categories use a list holding -1.

The change check has a second problem. Its own comment admits that `districtId`, the period dates and the eco inventory are not compared, and that the area is compared by `areaName` instead of `areaId`. `myEventsCategoryId` is missing from the chain as well. These gaps come from the shape of the code: a new field has to be remembered in a chain of `||`, and nothing reminds anyone when it is forgotten.

Take two filters that are equal except that one has `districtId` 4 and the other 7. In the present chain no comparison mentions the district, so every operand is false and `isChangedFrom` returns false. A screen that trusts this probably keeps the results of district 4. With the new code the district section compares 4 with 7, `changedSections` returns a list holding `DISTRICT`, and `isChangedFrom` returns true.

I want one description per group of fields, used for all three jobs. So I add a nested enum, `Section`, where each entry carries three small functions: when it holds a choice, which values two filters are compared by, and how it goes back to nothing chosen. `activeSections`, `changedSections` and `clear` then only walk or call the entries. The constructor of the enum asks for all three, so a section cannot be added with one of them missing.

The alternative nearest to the present style is to append the missing fields to the chain and write separate `when` blocks for listing and clearing. That closes today's gaps, but it spreads each group over three places that can drift apart, which is how the chain got its gaps. Deriving "chosen" by comparing with a fresh `SelectedFilters()` is shorter still, but it is wrong for values with more than one empty form: an empty event category list differs from the default `[-1]` and yet means nothing is chosen. That is why the events section asks `eventsCatIdsJoined`, which already gives null for those forms.

The year needs the most care, because it lives in two places. `setYear` writes the `"year"` entry of `hashMapValuesFilter`, while the `year` property is a separate field, and the map screen's view model does call `setYear` with the year it holds. If clearing touched only the property, the next request would still carry the old year. The year section therefore counts as chosen when either place has a value, compares both, and clears both. The section for the remaining request values leaves that key alone, so one year is never counted twice.

As an example, take a filter with `year` 2023 and a map holding `"year"` = `"2023"` and `"chain_status"` = `"all"`. Today all a screen learns is that `hasActiveFilters()` is true. With the new code `activeSections` is just `YEAR`, since a `chain_status` of `"all"` is not a choice. After `clear(Section.YEAR)` the property is -1, the map holds only `"chain_status"`, and `activeSections` is empty.

Clearing assigns a new map and does not remove entries from the existing one. The map screen takes a copy of its filters through `SelectedFilters.copy`, and that copy may well hold the same map object. Emptying a shared map would quietly alter the earlier state too, and the comparison meant to notice the change would find two identical maps. The cost is that code which keeps its own reference to the old map does not see the clearing; it has to read the map from the filters again.

I leave `isUnfiltered` alone, and with it `hasActiveFilters()`. Its comment says that paid, Pushkin, open data, event categories and the place do not count, and screens may rely on that to decide whether to reset. The two answers can therefore differ: with only `paidId` set to 3, `hasActiveFilters()` stays false while `activeSections` contains `PAID`. That is surprising enough to state in the comment above `isUnfiltered`, so I extend it there.

Properties outside the constructor need a rule. A plain `copy()` of a data class does not carry them, so comparing them would report differences that no one made. The compared values therefore come from constructor fields only. Clearing is different: dropping the district while keeping `districtName`, or the status position while keeping `statusId`, would leave half a choice behind, so those go along with their section. `statusId` also counts towards the status being chosen, with null and -1 both read as every status.

`isOpenDataChangedFrom` repeats the four open-data comparisons, so it can use the open-data section for those. I keep its separate comparison of the `year` property and do not route it through the year section, because that one also looks at the map entry, and the open-data check does not do so today. Its result stays the same for every pair of filters.

For `isChangedFrom`, everything compared now is still compared. The tab is not a filter that a person clears, so `subTab` stays as its own comparison beside the sections. Splitting the map into the year entry and the rest loses nothing, since a difference in any entry falls into one of the two. The result can only move from false to true, and only for the district, the period dates, the area id, the eco inventory and the my-events category. The visible effect is probably an extra reload where one was missed. The comment by `dateTo`, which says the dates are not compared, becomes false and has to change with it.

Two things remain to be checked in the rest of the program. The request map may hold entries for other filters under their own keys, such as a theme; only the year's key and `chain_status` are known from this code, so clearing a theme resets its id and name but no such entry. Also, since the object is serialized, new public members can alter its default serial version, which matters only if an instance is kept on disk across app versions. No new state is stored in it.

Tests should pin down that a fresh object has no active sections, that setting each section's field makes exactly that section active, and that clearing it empties the list again while leaving another chosen section untouched. For the year, a case where only the map entry is set is the important one, together with a copy taken beforehand that must keep its entry. For the change check I would cover each newly noticed field on its own, plus a pair differing only in `subTab`, which must still report a change while `changedSections` stays empty.

@@ -4,7 +4,8 @@
  * -1, 0, null or an empty list. Several properties (dateFrom, categoryId, selectedValues, params)
  * are other names for the same primary fields or the same map. The checks (isUnfiltered,
  * isChangedFrom and the open-data checks) each read a different set of fields to decide whether a
- * request or a reset is needed.
+ * request or a reset is needed. Section groups the fields that are chosen together, so that one
+ * filter at a time can be listed, compared or cleared.
  */
 package com.weltevik.managetogether.core.models
 
@@ -158,7 +159,7 @@
         get() = periodStart
         set(value) { periodStart = value }
     // These accessors have no storage of their own, so setting dateTo writes periodEnd and changes
-    // equality. isChangedFrom still does not compare the period dates.
+    // equality. isChangedFrom compares the period dates as part of Section.PERIOD.
     var dateTo: String?
         get() = periodEnd
         set(value) { periodEnd = value }
@@ -212,6 +213,22 @@
 
     fun hasActiveFilters(): Boolean = !isUnfiltered
 
+    /** The sections that hold a choice, in the order [Section] declares them. */
+    val activeSections: List<Section>
+        get() = Section.values().filter { it.isChosen(this) }
+
+    /** The sections whose choice differs between this filter and [newFilter]. */
+    fun changedSections(newFilter: SelectedFilters): List<Section> =
+        Section.values().filter { differsIn(it, newFilter) }
+
+    /** Puts [section] back to "nothing chosen"; the other sections keep their choices. */
+    fun clear(section: Section) {
+        section.reset(this)
+    }
+
+    private fun differsIn(section: Section, newFilter: SelectedFilters): Boolean =
+        section.compared(this) != section.compared(newFilter)
+
     // The -1 "none" value becomes null for optional request parameters: paidId -1 gives null,
     // paidId 3 gives 3.
     val paidIdOrNull get() = if (paidId == -1) null else paidId
@@ -226,7 +243,8 @@
 
     // Only the ids, year, status and request map are checked; names, paid, pushkin, open data,
     // event categories and placeId do not count. A map holding just chain_status = "all" still
-    // counts as unfiltered, but adding any second key does not.
+    // counts as unfiltered, but adding any second key does not. activeSections does count paid,
+    // pushkin and the others left out here, so it can hold entries while this is true.
     val isUnfiltered: Boolean
         get() = catId == -1
                 && themeId == -1
@@ -263,39 +281,18 @@
     // Only the names are checked; myIdeasProjectId and myIdeasDirectionId may still be set.
     val hasNoMyIdeas get() = myIdeasProject == null && myIdeasDirection == null
 
-    // Returns true on the first field that differs. The area is compared by areaName rather than
-    // areaId. districtId, the period dates, the eco inventory and every body property are not
-    // compared, so changing only those reports no change.
+    // Returns true when the tab or any section differs. Of the names only areaName is compared, and
+    // no body property is, so changing only those reports no change.
     fun isChangedFrom(newFilter: SelectedFilters): Boolean {
-        return year != newFilter.year
-                || catId != newFilter.catId
-                || subTab != newFilter.subTab
-                || themeId != newFilter.themeId
-                || periodId != newFilter.periodId
-                || typeId != newFilter.typeId
-                || areaName != newFilter.areaName
-                || paidId != newFilter.paidId
-                || pushkinId != newFilter.pushkinId
-                || statusPos != newFilter.statusPos
-                || openDataDistrictId != newFilter.openDataDistrictId
-                || openDataCategoryId != newFilter.openDataCategoryId
-                || openDataSubCategoryIdList != newFilter.openDataSubCategoryIdList
-                || openDataIsFreeChecked != newFilter.openDataIsFreeChecked
-                || myIdeasProjectId != newFilter.myIdeasProjectId
-                || myIdeasDirectionId != newFilter.myIdeasDirectionId
-                || eventsCatIdList != newFilter.eventsCatIdList
-                || hashMapValuesFilter != newFilter.hashMapValuesFilter
-                || placeId != newFilter.placeId
+        return subTab != newFilter.subTab
+                || changedSections(newFilter).isNotEmpty()
     }
 
     fun isOpenDataChangedFrom(newFilter: SelectedFilters): Boolean {
         // Compares only the open-data fields and year, so a change to any other filter is reported
-        // as unchanged here.
+        // as unchanged here. The year entry of the request map does not count either.
         return year != newFilter.year
-                || openDataDistrictId != newFilter.openDataDistrictId
-                || openDataCategoryId != newFilter.openDataCategoryId
-                || openDataSubCategoryIdList != newFilter.openDataSubCategoryIdList
-                || openDataIsFreeChecked != newFilter.openDataIsFreeChecked
+                || differsIn(Section.OPEN_DATA, newFilter)
     }
 
     // Year is not checked, and a null or an empty subcategory list both count as unset.
@@ -310,6 +307,85 @@
     fun setOpenDataFreeChecked(value: Boolean) {
         // Only 1 or 2 is ever written here.
         openDataIsFreeChecked = if (value) 2 else 1
+    }
+
+    /**
+     * The filters that are chosen, compared and cleared as one. Each entry says when it holds a
+     * choice, which values two filters are compared by, and how it goes back to "nothing chosen".
+     * The compared values are constructor fields only: a plain copy() does not carry the body
+     * properties, so comparing those would report changes nobody made.
+     */
+    enum class Section(
+        internal val isChosen: SelectedFilters.() -> Boolean,
+        internal val compared: SelectedFilters.() -> Any?,
+        internal val reset: SelectedFilters.() -> Unit
+    ) {
+        CATEGORY({ catId != -1 }, { catId }, { catId = -1; catName = "" }),
+        AREA({ areaId != -1 }, { areaId to areaName }, { areaId = -1; areaName = "" }),
+        THEME({ themeId != -1 }, { themeId }, { themeId = -1; themeName = "" }),
+        TYPE({ typeId != 0 }, { typeId }, { typeId = 0; typeName = "" }),
+        DISTRICT({ districtId != -1 }, { districtId }, { districtId = -1; districtName = null }),
+        // The year is held both in its own field and in the request map. The map is replaced, not
+        // changed in place, because an earlier copy of the filters may share it.
+        YEAR(
+            { year != -1 || "year" in hashMapValuesFilter },
+            { year to hashMapValuesFilter["year"] },
+            { year = -1; yearName = ""; hashMapValuesFilter = HashMap(hashMapValuesFilter - "year") }
+        ),
+        // A statusId of null or -1 means every status.
+        STATUS(
+            { statusPos != 0 || (statusId ?: -1) != -1 },
+            { statusPos },
+            { statusPos = 0; statusId = -1 }
+        ),
+        PERIOD(
+            { periodId != null || periodStart != null || periodEnd != null },
+            { listOf(periodId, periodStart, periodEnd) },
+            { periodId = null; periodName = ""; periodStart = null; periodEnd = null }
+        ),
+        PAID({ paidId != -1 }, { paidId }, { paidId = -1; paidName = "" }),
+        PUSHKIN({ pushkinId != -1 }, { pushkinId }, { pushkinId = -1; pushkinName = "" }),
+        OPEN_DATA(
+            { !isOpenDataUnset() },
+            { listOf(openDataDistrictId, openDataCategoryId, openDataSubCategoryIdList, openDataIsFreeChecked) },
+            {
+                openDataDistrictId = -1
+                openDataDistrictName = null
+                openDataCategoryId = -1
+                openDataCategoryName = null
+                openDataSubCategoryIdList = emptyList()
+                openDataSubCategoryNameList = emptyList()
+                setOpenDataFreeChecked(false)
+            }
+        ),
+        EVENTS(
+            { eventsCatIdsJoined != null },
+            { eventsCatIdList },
+            { eventsCatIdList = listOf(-1); eventsCatNameList = emptyList() }
+        ),
+        MY_EVENTS({ myEventsCategoryId != "-1" }, { myEventsCategoryId }, { myEventsCategoryId = "-1" }),
+        MY_IDEAS(
+            { myIdeasProjectId != "-1" || myIdeasDirectionId != "-1" },
+            { myIdeasProjectId to myIdeasDirectionId },
+            {
+                myIdeasProjectId = "-1"
+                myIdeasProject = null
+                myIdeasDirectionId = "-1"
+                myIdeasDirection = null
+            }
+        ),
+        ECO_INVENTORY(
+            { ecoInventoryItemIds.isNotEmpty() },
+            { ecoInventoryItemIds },
+            { ecoInventoryItemIds = emptyList(); ecoInventoryItemNames = emptyList() }
+        ),
+        PLACE({ placeId != null }, { placeId }, { placeId = null }),
+        // The rest of the request map; a chain_status of "all" is not a choice.
+        PARAMS(
+            { hashMapValuesFilter.any { (key, value) -> key != "year" && !(key == "chain_status" && value == "all") } },
+            { hashMapValuesFilter - "year" },
+            { hashMapValuesFilter = HashMap(hashMapValuesFilter.filterKeys { it == "year" }) }
+        )
     }
 
     companion object {
